The output of creating content from a physical activity can be filled in but not read back. Its fields are protected and only setters are offered, so code in another package that receives one cannot tell whether the content was created, or see the message, errors, transaction id or timestamp. Make every value readable as it was set, including unset ones. Also give callers a plain answer to whether creation succeeded, whether it failed, and whether there are errors, with a missing created flag never mistaken for success. Existing setters and parcelling must behave as they do today.

This class carries the answer to a create request: a created flag, a message, a list of errors, a transaction id and a timestamp. What it offers for those values is one-way. Each setter stores its argument and returns this, and the header comment says as much: setters fill and chain the fields. The fields I can read off the declarations, created and timestamp among them, are protected, and no method beside the setters hands a value back.

Protected in Java means the same package or a subclass. The JSON reader that fills this output sits in a json subpackage, which counts as a different package, and it already has to go through the setters. Whatever finally consumes the output probably sits further away still, in application code. Such a caller holds an object with the answer inside it and has no ordinary way to ask for it, short of subclassing or reflection.

Take an output built with setCreated(true) and setTransactionId("t-1"). Today a caller in another package that writes output.created gets a compile error, and there is nothing else to call. With the new accessors getCreated() gives Boolean.TRUE, getTransactionId() gives "t-1", and getMessage(), getErrors() and getTimestamp() give null, because none of them has been set. That is the basic gap closed, and it is closed without altering what any setter does.

Bare accessors would still leave the awkward part to every caller. The comment on created points out that it is a Boolean and not a boolean, so it can be null when unset. A caller writing if (output.getCreated()) would hit a NullPointerException from unboxing on an output without the flag, and one writing a null check would have to decide what null means. That decision belongs in this class, once, next to the field that causes it.

So I want two questions answered with a primitive. wasCreated() is true only when the flag is set and true; Boolean.TRUE.equals(created) covers null without a separate branch. hasFailed() is its counterpart: when the flag is set it is simply the opposite of the flag, and when the flag is unset it falls back on whether any errors are present. An answer consisting only of errors is a plausible shape for a refused request, and treating it as undecided would hide the refusal.

The second example is that errors-only answer: created is never set and setErrors receives a list with one entry. Now a caller outside the package learns nothing from it. Afterwards getCreated() is null, wasCreated() is false, hasErrors() is true and hasFailed() is true. If the same output has an empty list instead, or no list at all, hasErrors() is false and hasFailed() is false too, so neither success nor failure is claimed. That undecided state is real and I would rather expose it than guess.

The remaining combination is a true flag together with errors. I let the flag win: wasCreated() is true, hasFailed() is false, and hasErrors() still reports true so the caller can show whatever came along. Making hasFailed() true there would mean content that exists is reported as a failure, and a caller might send it again and end up with a duplicate. With this rule wasCreated() and hasFailed() can never both be true, which is worth stating in the comment.

I considered one enum with created, failed and undecided values instead of two methods. It would spell the third state out, but it adds a type for something two booleans already express, and callers would mostly compare it against a single constant. I also considered having getCreated() return a primitive with false for null. That would lose the distinction the field is deliberately typed to keep, so the getter returns the Boolean exactly as stored.

For the list I return the stored reference, null included. setErrors already keeps the very list it is given, so the class makes no promise of isolation today, and copying on the way out alone would give a half guarantee. Turning null into an empty list would be friendlier for loops, but it would blur unset and empty. hasErrors() is there for callers who only need to know whether there is something to show.

The timestamp getter returns the Long as it is. The JSON reader passes in reader.nextLong() untouched, and nothing near the field says what unit the number is in, so converting it to a Date would be a guess. The message and transaction id are handed back in the same plain way. No field is added and the three summarising answers are computed on demand, so the parcel order described in the header has no reason to change and nothing extra needs to travel.

Compatibility looks simple. The reader keeps chaining or calling the same five setters with the same signatures, and the application client only compares the class object. The one thing to check is whether a subclass somewhere already declares a method with one of the new names and another return type; I think that unlikely. The header comment and the comment on created both describe how the values are reached, so I extend them to cover the reading side as well.

Tests should pin down the small table behind the outcome: flag true, false and unset, each with no list, an empty list and a list of one entry, checking wasCreated(), hasFailed() and hasErrors() for all nine. The interesting rows are unset with one error, which is a failure, and true with one error, which is not. Beyond that, each getter should return what its setter received and null on a fresh output, and a trip through a Parcel should leave the flag, including an unset one, and the answers drawn from it as they were.

@@ -1,8 +1,9 @@
 /*
  * Bundles a created flag with a message, errors, a transaction id and a timestamp, and can be
- * passed between Android components as a Parcel. Setters fill and chain the fields. writeToParcel
- * writes them in a fixed order, and the private Parcel constructor, used by CREATOR, reads them
- * back in that same order.
+ * passed between Android components as a Parcel. Setters fill and chain the fields, getters hand
+ * them back unchanged, and wasCreated, hasFailed and hasErrors sum up the outcome. writeToParcel
+ * writes the fields in a fixed order, and the private Parcel constructor, used by CREATOR, reads
+ * them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -26,7 +27,9 @@
 
     /**
      * This is a Boolean rather than a boolean, so it can also be null when unset; writeValue and
-     * readValue carry that null across the Parcel.
+     * readValue carry that null across the Parcel. getCreated hands the null out as well;
+     * wasCreated never takes it for a yes, and hasFailed takes it for a failure only when there
+     * are errors.
      */
     protected Boolean created;
 
@@ -38,16 +41,61 @@
 
     protected Long timestamp;
 
+    /**
+     * The flag as it was set, or null when it is unset. Use wasCreated or hasFailed for a plain
+     * yes or no.
+     */
+    public Boolean getCreated()
+    {
+        return created;
+    }
+
+    /**
+     * True only when the flag is set and true; an unset flag does not count as success.
+     */
+    public boolean wasCreated()
+    {
+        return Boolean.TRUE.equals(created);
+    }
+
+    /**
+     * True when the flag is false, or when it is unset and there are errors. With neither a flag
+     * nor errors the outcome is undecided, and both wasCreated and hasFailed are false. They are
+     * never both true: a flag that is set wins over any errors.
+     */
+    public boolean hasFailed()
+    {
+        if (created != null)
+            return !created;
+        return hasErrors();
+    }
+
     public CreateContentFromPhysicalActivityOutput setCreated(Boolean created)
     {
         this.created = created;
         return this;
     }
 
+    /**
+     * The transaction id, or null when it is unset.
+     */
+    public String getTransactionId()
+    {
+        return transactionId;
+    }
+
     public CreateContentFromPhysicalActivityOutput setTransactionId(String transactionId)
     {
         this.transactionId = transactionId;
         return this;
+    }
+
+    /**
+     * The timestamp exactly as it was set, without any conversion, or null when it is unset.
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
     public CreateContentFromPhysicalActivityOutput setTimestamp(Long timestamp)
@@ -76,6 +124,14 @@
 	}
 	
 	public CreateContentFromPhysicalActivityOutput() {}
+
+    /**
+     * The message, or null when it is unset.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
 
     public CreateContentFromPhysicalActivityOutput setMessage(String message)
     {
@@ -109,6 +165,23 @@
         return 0;
     }	
 
+    /**
+     * The stored list itself, not a copy. It is null when unset, which is not the same as empty;
+     * use hasErrors to treat both alike.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors()
+    {
+        return errors;
+    }
+
+    /**
+     * True when there is at least one error, whatever the created flag says.
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+
 	public CreateContentFromPhysicalActivityOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors)
     {
         this.errors = errors;
